The empty_cart event sends its data source, screen name and screen type to analytics exactly as they arrive. An empty or whitespace-only value goes out as if it were real, stray padding makes one screen look like two, and text above GA4's 100-character limit for a parameter value is passed on regardless. Send these three values trimmed, cut them to at most 100 characters without breaking a character, and leave a parameter out entirely when it has no text or is null. Ordinary values must be sent as they are today, and the strings held on the event must stay as given.

The constructor stores its three strings and then puts the same three, unexamined, into an array of four pairs beside the constant analytics_version. BundleKt.bundleOf turns that array into the Bundle that getParams hands back. Nothing between the argument and the Bundle asks whether a value is usable, so whatever the caller holds becomes the reported parameter.

That matters because the caller does not pass constants. CartSyncCoroutine takes the screen name and screen type from a cart summary and the data source from a platform name lookup, so the text is runtime data. A summary that was never given a screen name could probably carry an empty string, and the event would then claim a screen whose name is empty. In a report that is worse than a missing parameter, since an absent key can be recognised as not set while an empty or blank one poses as a value of its own.

Take a data source of "android", a screen name of three spaces and a screen type of " cart ". Today the Bundle has four entries: analytics_version is "ga4", data_source is "android", screen_name is the three spaces and screen_type is " cart " with its padding. With the new behaviour it has three entries: analytics_version and data_source are unchanged, screen_type is "cart", and screen_name is not there at all. If all three strings are clean, such as "android", "Cart" and "cart", both versions give the same four keys with the same values.

Length is the other way a value can be unfit. GA4 documents 100 characters as the limit for an ordinary event parameter value on a standard property. A 130-character screen name goes into the Bundle whole today and leaves the outcome to whatever consumes it. I prefer to cut it here, where the result is predictable: the first 100 characters are kept. Some properties may be allowed longer values, so whether this project relies on that still has to be checked; the limit sits in one constant in case it does. I count Java chars, which can only be stricter than counting whole code points.

Cutting has two small traps. If the hundredth char is the first half of a surrogate pair, a plain cut leaves half an emoji, so in that case I stop at 99. The cut can also land just after a space, which would bring back the trailing padding I had removed, so I trim once more. That second trim cannot empty the value, because the text already starts with a non-whitespace character by then.

I considered cleaning the strings before assigning them to the fields. It would be shorter, but dataSource, screenName and screenType are public, and the class comment says equality and the printed form rest on the constructor strings. Other code may read those fields, so I leave them raw and clean only what enters the Bundle. The consequence is that two events differing only in padding can send identical parameters and still compare as different, which I accept. Substituting a placeholder such as "unknown" for blank text is the other option, but it would invent a reporting value nobody has agreed on.

With parameters now optional, a fixed array of four pairs no longer fits. I keep bundleOf for the constant analytics_version pair and let one small private helper add each of the three strings if it has text. Since the same helper serves all three keys, the rules cannot drift apart. A null also counts as no text: today its key is present with a null value, afterwards the key is absent, and getString on it gives null either way. The class comment says all three values are packed, so it has to describe the cleaning as well.

Tests should check that clean input yields the four expected entries, that an empty, blank or null value leaves its key out under containsKey, and that padding is removed. For length I would pin 100 characters kept whole, 101 cut to 100, and an emoji straddling the boundary giving 99. One more assertion should confirm that screenName still returns the padded string it was built with. String.trim does not remove a non-breaking space, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one "empty_cart" analytics event made from three strings: a data source, a screen name
- * and a screen type. The constructor packs these three values and a constant "analytics_version"
- * of "ga4" into a Bundle once. getParams and getEventName then return that prebuilt Bundle and the
- * fixed name. equals, hashCode and toString use only the three constructor strings.
+ * and a screen type. The constructor packs a constant "analytics_version" of "ga4" and the cleaned
+ * form of these three values into a Bundle once: outer whitespace is trimmed, long text is cut to
+ * the GA4 limit, and a value with no text is left out. getParams and getEventName then return that
+ * prebuilt Bundle and the fixed name. equals, hashCode and toString use only the three constructor
+ * strings, as they were passed in.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 public final class EmptyCartEvent implements FirebaseTrackingEvent {
+    // The longest event parameter value that a standard GA4 property accepts.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public final Bundle analyticsParams;
     public final String dataSource;
     public final String eventName;
@@ -23,14 +28,15 @@
         this.dataSource = str;
         this.screenName = str2;
         this.screenType = str3;
-        Pair[] bundlePairArr = new Pair[4];
+        Pair[] bundlePairArr = new Pair[1];
         bundlePairArr[0] = new Pair("analytics_version", "ga4");
-        bundlePairArr[1] = new Pair("data_source", str);
-        bundlePairArr[2] = new Pair("screen_name", str2);
-        bundlePairArr[3] = new Pair("screen_type", str3);
-        // The four pairs become the Bundle that getParams returns. The constant analytics_version
-        // pair is left out of equals and hashCode.
-        this.analyticsParams = BundleKt.bundleOf(bundlePairArr);
+        Bundle bundle = BundleKt.bundleOf(bundlePairArr);
+        putCleanValue(bundle, "data_source", str);
+        putCleanValue(bundle, "screen_name", str2);
+        putCleanValue(bundle, "screen_type", str3);
+        // This is the Bundle that getParams returns. The constant analytics_version pair is left
+        // out of equals and hashCode.
+        this.analyticsParams = bundle;
         this.eventName = "empty_cart";
     }
 
@@ -42,6 +48,27 @@
     @Override
     public final String getEventName() {
         return this.eventName;
+    }
+
+    // Adds the value trimmed and cut to the GA4 limit. A value with no text adds no key, so that it
+    // is reported as not set instead of as a blank name.
+    private static void putCleanValue(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        bundle.putString(key, text);
     }
 
     public final boolean equals(Object obj) {
